Submitting the edit customer form sends whatever it holds, even with the address blank or no payment mode chosen, in which case the payment mode goes out as an empty string. The screen gets no chance to stop this and point at what is missing. Let whoever creates the action ask, optionally, to be told which of customer name, contact number, address and payment mode are empty, as the views to highlight. When any are, nothing should be sent. Code that does not ask for this must keep submitting exactly as it does now.

The submit path in EditCustomerAction is the else branch of invoke, reached by any kind other than 0 or 1. It builds EditCustomerApiUseCase.Params from the form at the moment of the call, wraps them in EditCustomerAction2 and hands that to errorMapper. Nothing stands between entering the branch and that call, so an unfinished form is treated just like a finished one.

The payment mode shows the gap most plainly. The when over paymentBaseRb, paymentExRb and paymentOsRb yields "BASE", "EX" or "OS", and falls through to "" if none is checked. That empty string takes its place in Params like any real mode. The address is similar: whatever ViewUtils.textOf returns for customerAddressEt is passed straight on. The server may well refuse such a request, but that is only a guess from here, and even then the screen would learn of it late and without knowing which field to mark.

What I want is a way for the creator of the action to hear about this before anything goes out. I add a third constructor parameter, onIncomplete, a nullable function taking a list of views and defaulting to null. If it is supplied and something required is empty, it receives those views and the submission is skipped. If it is null, the check returns false at once without reading the form, and the branch goes on to build Params as before.

The default matters because the fragment already builds this action with two arguments, once with kind 1 and a cast of the result to CustomerProfile, and once with kind 2 to submit. Both calls still compile, and neither passes a callback, so both get what they get today. Turning the check on for everyone would silently block saves that currently go through, and I would rather have the screen opt in once it has something to show the user.

Another route is a new kind value that only validates. I decide against it because any number other than 0 and 1 already means submit, so a new number would change the meaning of an existing input, and the caller would have to run two actions in the right order. Throwing an exception is worse still: an unfinished form is an ordinary state, and invoke returns Unit for a submit. A callback keeps the check and the send in one call and leaves the return value alone, since the held back case also yields Unit.

I pass views rather than message texts. This class holds no user-facing wording, and inventing some here would bypass whatever string resources the screen probably has. With views the caller can set an error, move focus or scroll. The list runs in a fixed order, customer name, contact number, address and then payment mode, so taking the first entry is a predictable way to choose what to focus. For the payment mode there is no single input to name, so paymentBaseRb stands for the whole group of three buttons.

The choice of required fields is a judgement. Name, contact number, address and payment mode seem the minimum for a usable customer record, while the tax numbers and the email address may reasonably be absent, so I leave those out of the check. Whether the server agrees on exactly this set still has to be checked, but since the check is opt-in, a mismatch cannot break the existing submit.

Take a form with the name and contact number filled in, an empty address and no payment button checked. Under the present lines Params gets whatever textOf gives for the empty address and "" for the payment mode, and errorMapper is called. Under the new lines with a callback, the list holds customerAddressEt and paymentBaseRb in that order, the callback runs once, and errorMapper is not called. Without a callback, the same form is still submitted with "" as the payment mode.

Whitespace needs a decision too. With a callback, an address of three spaces counts as empty, because I test with isNullOrBlank. I do not trim anything that is sent, so "  12 Main Road" passes the check and reaches Params through the same textOf call as now. If the missing parts are all filled in and paymentExRb is checked, the list is empty, the callback stays silent and "EX" is sent.

The check and the Params must agree on what counts as no payment mode, so the when moves into a private paymentMode function used by both. It keeps the order BASE, EX, OS and the "" fallback, so the value in Params stays the same. The comment on the submit branch describes that order today, so the description moves next to the function. The header comment also needs to say that a submission can now be held back, as it currently says that every other kind hands its work to errorMapper.

A test should pin four things: that kind 2 without a callback still calls errorMapper when no payment button is checked; that with a callback and a blank address the callback gets exactly that view and errorMapper is untouched; that an unselected payment mode is reported as paymentBaseRb, last in the list; and that a complete form with a callback is submitted without the callback running. It is also worth asserting that paymentMode still prefers BASE if more than one button reports itself checked, since that order is easy to disturb.

@@ -3,15 +3,18 @@
  * constructor. Kind 0 navigates up. Kind 1 passes the fragment's customerProfile argument through
  * FontUtils.base64Decode and parses the result with Gson into a CustomerProfile. Any other kind
  * reads the form into EditCustomerApiUseCase.Params, wraps them in EditCustomerAction2 and hands
- * that to the view model's errorMapper.
+ * that to the view model's errorMapper. If an onIncomplete callback was given and a required field
+ * is empty, the callback gets the empty fields instead and nothing is sent.
  */
 package app.customeredit
 
 import app.customeredit.databinding.FragmentEditCustomerBinding
 import app.scheduling.FontUtils
 import app.util2.AppUtils
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.jallatro.customeredit.EditCustomerFragment
 import com.jallatro.domain.apiusecase.customer.EditCustomerApiUseCase
@@ -20,11 +23,14 @@
 
 /**
  * The action does nothing when it is built; the kind value decides the work only when invoke is
- * called.
+ * called. The optional onIncomplete callback only matters when the form is submitted. It receives
+ * the empty required fields in the order customer name, contact number, address, payment mode; the
+ * BASE radio button stands for the payment mode.
  */
 class EditCustomerAction(
     val fragment: EditCustomerFragment,
-    val kind: Int
+    val kind: Int,
+    private val onIncomplete: ((List<View>) -> Unit)? = null
 ) : Function0<@kotlin.jvm.JvmSuppressWildcards Any?> {
 
     /**
@@ -44,13 +50,12 @@
             CustomerProfile::class.java
         )
 
-        else -> {
+        else -> if (reportIncomplete()) Unit else {
             // Params are built from the form at the moment of the call and passed by position, so
             // their order must match the Params constructor. Each read of binding throws if the
-            // view has been destroyed. The payment radio buttons are tested BASE, EX, OS, and the
-            // first checked one wins; with none checked the value is "". The checkboxes become "Y"
-            // or "N". Customer type, AIT duration, VAT challan flag, latitude and longitude come
-            // from getCustomer() rather than the form, so they are sent unchanged.
+            // view has been destroyed. The checkboxes become "Y" or "N". Customer type, AIT
+            // duration, VAT challan flag, latitude and longitude come from getCustomer() rather
+            // than the form, so they are sent unchanged.
             fragment.viewModelDelegate.value.errorMapper(
                 EditCustomerAction2(
                     EditCustomerApiUseCase.Params(
@@ -62,21 +67,7 @@
                         ViewUtils.textOf((fragment.binding as FragmentEditCustomerBinding).customerInfoLayout.customerAddressEt as TextInputEditText),
                         ViewUtils.textOf((fragment.binding as FragmentEditCustomerBinding).taxInfoLayout.nidEt),
                         ViewUtils.textOf((fragment.binding as FragmentEditCustomerBinding).taxInfoLayout.tinEt),
-                        when {
-                            (fragment.binding as FragmentEditCustomerBinding).paymentBaseRb.isChecked -> {
-                                "BASE"
-                            }
-
-                            (fragment.binding as FragmentEditCustomerBinding).paymentExRb.isChecked -> {
-                                "EX"
-                            }
-
-                            (fragment.binding as FragmentEditCustomerBinding).paymentOsRb.isChecked -> {
-                                "OS"
-                            }
-
-                            else -> ""
-                        },
+                        paymentMode(),
                         fragment.getCustomer().customerType,
                         if (((fragment.binding as FragmentEditCustomerBinding).flagsLayout.aitCb as CheckBox).isChecked) {
                             "Y"
@@ -98,4 +89,32 @@
             Unit
         }
     }
+
+    /** Passes any empty required fields to onIncomplete and returns true if there were some. */
+    private fun reportIncomplete(): Boolean {
+        val callback = onIncomplete ?: return false
+        val form = fragment.binding as FragmentEditCustomerBinding
+        val missing = listOf(
+            form.customerInfoLayout.customerNameActv as TextView,
+            form.customerInfoLayout.contactNumberEt as TextView,
+            form.customerInfoLayout.customerAddressEt as TextView
+        ).filterTo(mutableListOf<View>()) { it.text.isNullOrBlank() }
+        if (paymentMode().isEmpty()) {
+            missing.add(form.paymentBaseRb)
+        }
+        if (missing.isEmpty()) return false
+        callback(missing)
+        return true
+    }
+
+    /** The radio buttons are tested BASE, EX, OS; the first checked one wins, "" means none. */
+    private fun paymentMode(): String {
+        val form = fragment.binding as FragmentEditCustomerBinding
+        return when {
+            form.paymentBaseRb.isChecked -> "BASE"
+            form.paymentExRb.isChecked -> "EX"
+            form.paymentOsRb.isChecked -> "OS"
+            else -> ""
+        }
+    }
 }
